When something fails while a print job holds the document's lock, the lock is never given back. If an overlay throws part-way through printing a page, or a new paper height or width is refused with an exception, whatever next waits for that lock on another thread can hang, although the failure itself was reported properly. Every print setting that is read or changed through the job, and the printing of a page, should leave the lock free again however the call ends. Values, conversions, overlay order and the exceptions callers receive should stay as they are.

The methods I am looking at all have the same shape: take the lock with getLock, do one piece of work against settings or the overlays, call releaseLock, and return. That is only correct when the work in the middle finishes normally. An exception raised there jumps straight past releaseLock, so the caller gets the exception and the lock stays taken.

Two groups of methods make this a practical matter. setPaperHeight and setPaperWidth both declare SheetException, and the only thing in their bodies that plausibly raises it is settings.setPaperSize, which is called with the lock held. So the signature itself announces a failure that the body does not clean up after. The other is print, which hands the device context to each overlay in turn and so runs arbitrary drawing code under the lock.

The consequence is worse than the original failure. getLock forwards to m_PrintDriver, so the lock belongs to the view and not to the print job. Probably the screen side of the document uses the same lock, in which case one refused paper size could freeze the document for any other thread. The person at the keyboard would see a hang with no obvious link to the page setup mistake that caused it.

Take setPaperHeight(72) on a portrait job. The height becomes 1440 twips and setPaperSize receives the stored width and 1440. If that is accepted, the lock is released and nothing is wrong. If setPaperSize refuses the pair and throws, today's code leaves with one getLock unmatched by any releaseLock. With the release in a finally block, the same call passes the same two arguments, throws the same exception, and the lock count is back where it was before the call.

For print, suppose slots 0 and 3 hold overlays and the one in slot 0 throws. Today slot 3 is not reached and the lock is kept. Afterwards slot 3 is still not reached and the same exception still comes out, but the lock is released on the way. I deliberately do not catch anything or carry on to the remaining overlays: whether a half-drawn page is acceptable is a decision for whoever called print, and swallowing the error here would hide it.

I considered mending only print and the two paper-size setters, since those are the likeliest to fail. The plain margin and copy-count accessors look harmless, but they still dereference settings under the lock, and the setters go into settings methods that may reject a value now or later. Leaving two styles side by side would also mean that every future change to an accessor needs a fresh judgement about whether it can throw. One rule for the whole group is easier to keep to.

Another option is a single helper that takes the work as an object and does the locking around it. It would remove the repetition, but it fits poorly here. The paper-size setters have to let a checked SheetException through, the getters return either int or double, and print returns nothing, so I would need several variants or some wrapping of exceptions. A plain try and finally in each method is longer but says exactly what happens and keeps the signatures untouched.

The position of getLock matters. I keep it before the try and not inside it. If taking the lock were itself to fail, a finally block that covered it would release a lock this thread never got, which is its own kind of damage. With getLock outside, the release runs only once the lock is really held.

In the getters the local variable ans loses its purpose. It exists so that the value can be computed before releaseLock and returned afterwards. A return statement inside the try evaluates its expression first and only then runs the finally block, so the setting is still read and converted under the lock. A stored bottom margin of 0.75 in still comes back as 54 points, and a stored width of 12240 twips on a landscape job is still reported as a height of 612 points.

Nested locking deserves a thought. SheetPrinter takes the lock around its call to super.filePrint, and PrintableChart takes it in its own class while also reading margins through these getters. That suggests the lock may be taken repeatedly by one thread and is counted, though this should be checked in BaseView. If so, each method must give back exactly one hold, which is what the finally block does: one getLock, one releaseLock, on every way out. Today an inner failure would leave the count one too high, so even an outer caller that cleans up properly could not free the lock.

Those two classes also have getLock and releaseLock pairs of their own, and correcting the methods here does nothing for a failure inside those pairs. Whether they release on failure has to be looked at separately. What this change does guarantee is that the inherited accessors they call no longer add a leak of their own.

setModified has one small wrinkle. It sets m_Modified first and then writes m_bNew on settings. If the second step failed, the two flags would disagree, today and afterwards alike. I am not trying to make the setters transactional, only to make sure the lock is returned. Similarly, whether setPaperSize leaves anything half-changed when it throws is its own affair, and the arguments it receives are the same as now, including the swap for landscape.

The comments need modest attention. The description at the top speaks of each accessor working inside the BaseView's lock, and it is a good place to state the stronger promise, so that somebody adding another accessor follows it. The comment on print says the lock is held while every occupied overlay prints, which remains true, and I leave it. The notes on conversions and landscape keep their wording and stay next to the statements they explain.

A test should use a small concrete job over a view that counts lock and release calls. It should have an overlay throw from print and check that the very same exception arrives, that later overlays are not called, and that the count returns to zero. A second case should make setPaperSize refuse a size, in both portrait and landscape, with the same check on the count. A third should run every getter and setter successfully, confirm one release per lock, and pin the 54 and 612 point results so that restructuring the returns cannot quietly alter a value.

@@ -4,7 +4,8 @@
  * keeps a printer-side overlay for each non-null result in a growable slot array. Getters and
  * setters convert between the points callers use and the inches (margins) or twips (paper size)
  * held in PrintDriverSettings, each inside the BaseView's lock, and swap paper dimensions when
- * landscape. print then gives every overlay the device context and page in slot order.
+ * landscape. print then gives every overlay the device context and page in slot order. All of
+ * these methods release the lock on every way out, including when an exception leaves them.
  */
 package app.printing;
 
@@ -52,15 +53,19 @@
 		getLock();
 		// Margins are stored in inches and converted at 72 points each, so 0.75 in returns 54
 		// points.
-		double ans=convertInchesToPoints(settings.getBottomMargin());
-		releaseLock();
-		return ans;		
+		try {
+			return convertInchesToPoints(settings.getBottomMargin());
+		} finally {
+			releaseLock();
+		}
 	}
 	public double getLeftMargin() {
 		getLock();
-		double ans=convertInchesToPoints(settings.getLeftMargin());
-		releaseLock();
-		return ans;		
+		try {
+			return convertInchesToPoints(settings.getLeftMargin());
+		} finally {
+			releaseLock();
+		}
 	}
 	public void getLock() {
 		m_PrintDriver.getLock();
@@ -68,47 +73,59 @@
 	
 	public int getNumCopies() {
 		getLock();
-		int ans=settings.getNumCopies();
-		releaseLock();
-		return ans;
+		try {
+			return settings.getNumCopies();
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	public int getOrientation() {
 		getLock();
 		// Only two values come back: 1 for landscape, 0 otherwise.
-		int ans=settings.isLandscape() ? 1 : 0;
-		releaseLock();
-		return ans;
+		try {
+			return settings.isLandscape() ? 1 : 0;
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	public double getPaperHeight() {
 		getLock();
 		// Paper size is stored in portrait terms and twips, so landscape reports the stored width
 		// as the height; a stored 12240 twips gives 612 points.
-		double ans=convertTwipsToPoints(settings.isLandscape() ? settings.getPaperWidth() : settings.getPaperHeight());
-		releaseLock();
-		return ans;
+		try {
+			return convertTwipsToPoints(settings.isLandscape() ? settings.getPaperWidth() : settings.getPaperHeight());
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	public double getPaperWidth() {
 		getLock();
-		double ans=convertTwipsToPoints(settings.isLandscape() ? settings.getPaperHeight() : settings.getPaperWidth());
-		releaseLock();
-		return ans;
+		try {
+			return convertTwipsToPoints(settings.isLandscape() ? settings.getPaperHeight() : settings.getPaperWidth());
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	public double getRightMargin() {
 		getLock();
-		double ans=convertInchesToPoints(settings.getRightMargin());
-		releaseLock();
-		return ans;
+		try {
+			return convertInchesToPoints(settings.getRightMargin());
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	public double getTopMargin() {
 		getLock();
-		double ans=convertInchesToPoints(settings.getTopMargin());
-		releaseLock();
-		return ans;
+		try {
+			return convertInchesToPoints(settings.getTopMargin());
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	public boolean isModified() {
@@ -119,11 +136,14 @@
      */
     public void print(DeviceContext context,int page) {
     	getLock();
-    	for(int iter=overlayIter();iter >= 0;iter=overlayIter(iter)) {
-    	 PageOverlay p=getOverlay(iter);           	    	  
-    	  p.print(context,page);
-    	}
-    	releaseLock();    	
+    	try {
+    		for(int iter=overlayIter();iter >= 0;iter=overlayIter(iter)) {
+    			PageOverlay p=getOverlay(iter);
+    			p.print(context,page);
+    		}
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void releaseLock() {
@@ -132,64 +152,91 @@
     
     public void setBottomMargin(double margin) {
     	getLock();
-    	settings.setBottomMargin(convertPointsToInches(margin));
-    	releaseLock();
+    	try {
+    		settings.setBottomMargin(convertPointsToInches(margin));
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setModified(boolean mod) {
     	getLock();
-    	m_Modified=mod;
-    	// m_bNew is kept as the inverse of the modified flag.
-    	settings.m_bNew=!mod;
-    	releaseLock();
+    	try {
+    		m_Modified=mod;
+    		// m_bNew is kept as the inverse of the modified flag.
+    		settings.m_bNew=!mod;
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setLeftMargin(double margin) {
     	getLock();
-    	settings.setLeftMargin(convertPointsToInches(margin));
-    	releaseLock();
+    	try {
+    		settings.setLeftMargin(convertPointsToInches(margin));
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setNumCopies(int nCopies) {
     	getLock();
-    	settings.setNumCopies(nCopies);
-    	releaseLock();
+    	try {
+    		settings.setNumCopies(nCopies);
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setOrientation(int orient) {
     	getLock();
     	// Any value other than 1 selects portrait.
-    	settings.setLandscape(orient==1);
-    	releaseLock();
+    	try {
+    		settings.setLandscape(orient==1);
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setPaperHeight(double h) throws SheetException {
     	getLock();
     	// In landscape the caller's height is the stored width, so only that field takes the new
     	// value and the other is passed back unchanged; 72 points becomes 1440 twips.
-    	settings.setPaperSize(settings.isLandscape() ? convertPointstoTwips(h) : settings.getPaperWidth(),
-    			settings.isLandscape() ? settings.getPaperHeight() : convertPointstoTwips(h));
-    	releaseLock();
+    	try {
+    		settings.setPaperSize(settings.isLandscape() ? convertPointstoTwips(h) : settings.getPaperWidth(),
+    				settings.isLandscape() ? settings.getPaperHeight() : convertPointstoTwips(h));
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setPaperWidth(double w)  throws PrintException, SheetException{
     	getLock();
     	// Mirror of setPaperHeight: in landscape the caller's width lands in the stored height.
-    	settings.setPaperSize(settings.isLandscape() ? settings.getPaperWidth() : convertPointstoTwips(w),
-    			settings.isLandscape() ? convertPointstoTwips(w) : settings.getPaperHeight());
-    	releaseLock();
+    	try {
+    		settings.setPaperSize(settings.isLandscape() ? settings.getPaperWidth() : convertPointstoTwips(w),
+    				settings.isLandscape() ? convertPointstoTwips(w) : settings.getPaperHeight());
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setRightMargin(double margin) {
     	getLock();
-    	settings.setRightMargin(convertPointsToInches(margin));
-    	releaseLock();
+    	try {
+    		settings.setRightMargin(convertPointsToInches(margin));
+    	} finally {
+    		releaseLock();
+    	}
     }
     
     public void setTopMargin(double margin) {
     	getLock();
-    	settings.setTopMargin(convertPointsToInches(margin));
-    	releaseLock();
+    	try {
+    		settings.setTopMargin(convertPointsToInches(margin));
+    	} finally {
+    		releaseLock();
+    	}
     	
     }
 
